MagnetometerSensorProvider keeps the magnetic axis values private and offers no overall field strength. Apps that want to spot interference from nearby metal or magnets must combine the axes themselves. Let callers read the total strength as fieldStrength, with null when any axis is missing.

The provider holds the latest axis values in calmeNexRequestModel, which onSensorChanged or passMagnetometerData fills. That property is private, and its comment names only sendData and getPretty as readers. A single axis says little on its own, because turning the device moves the same field from one axis to another. The length of the vector does not change with rotation, so it is the natural number to compare with the expected strength of the earth's field when looking for interference.

I compute the value on demand from the stored model, in a read-only property right beside it. Storing a separate strength would mean updating it wherever the axes are written, and the two could drift apart. Adding it to the output of getPretty is the other obvious route, but that map probably travels on to consumers that expect a fixed set of keys, so I leave it alone. Reading from the model also means that sensor readings and injected values are treated the same way.

With stored axes of 20.0, 30.0 and 60.0, a caller today has no member here that gives the total. With fieldStrength the caller gets the square root of 400 + 900 + 3600, which is 70.0. If valueX and valueY are set but valueZ is null, the result is null. Treating the missing axis as zero would give about 36.1, which looks like a real but weak field. A model with three zeros still gives 0.0, so a zero field and a missing one stay distinct.

The unit is whatever the axes use, which is microtesla for Android's magnetic field sensor; injected values keep the unit of their source. The only new dependency is sqrt from kotlin.math, and the comment on calmeNexRequestModel has to name the new reader. A test should pin down the 70.0 case through passMagnetometerData, the null result for each missing axis, and null on a fresh provider, assuming that a new model starts with null axes.

@@ -21,14 +21,30 @@
 import com.dalratix.idplus.calmenex.androidsdk.model.CalmeNexRequestModel
 import com.dalratix.idplus.calmenex.androidsdk.model.MagnetometerModel
 import com.dalratix.idplus.calmenex.androidsdk.provider.Provider
+import kotlin.math.sqrt
 
 class MagnetometerSensorProvider(name: String) : Provider(name),
     SensorEventListener {
     /**
      * Holds the latest axis values, filled by onSensorChanged or passMagnetometerData and read by
-     * sendData and getPretty.
+     * sendData, getPretty and fieldStrength.
      */
     private var calmeNexRequestModel: CalmeNexRequestModel? = CalmeNexRequestModel()
+
+    /**
+     * Total strength of the stored magnetic field, in the unit of the axes (microtesla for sensor
+     * readings). Unlike a single axis it does not depend on how the device is held. Null while any
+     * axis has no value.
+     */
+    val fieldStrength: Double?
+        get() {
+            val model = calmeNexRequestModel?.motionModel?.magnetometerModel ?: return null
+            val x = model.valueX ?: return null
+            val y = model.valueY ?: return null
+            val z = model.valueZ ?: return null
+            return sqrt(x * x + y * y + z * z)
+        }
+
     private var sensorManager: SensorManager? = null
     private var magnetic: Sensor? = null
 
